When a search runs cleanly but matches nothing, the app still opens the results screen. The user sees an empty list titled "0 TCM Items", and that title is pushed onto the navigation history as if it were a real result set. They then have to back out of a page that never had anything on it.

A search with no matches should leave the user where they are. It should show a short centred message that names the text they searched for. Searches that fail, and searches with one or more matches, should behave exactly as they do today.

Today `showResult` has only two branches. If `failed` is set, it shows the `search_exception` toast. Otherwise it builds `MainFragment2.resultsTitle` from the count, pushes that title onto `navigationStack`, sets `usePresetTitle` and `resultsReady`, and replaces `base_layout` with a new `SearchResultsFragment`. The count is never looked at before the transaction.

A clean search with no matches therefore goes down the same path as a productive one. For a search text of "xyzzy" that matches nothing, `MainFragment2.search` returns 0. The title becomes "0 TCM Items" and is pushed onto the navigation stack. An empty results fragment is committed with `addToBackStack(null)`, so the user gets an empty screen plus a back-stack entry and a navigation-stack entry they have to undo.

The fix is a third branch between the error case and the success case. It triggers when `failed` is false and `result == 0`. In that branch nothing is pushed and no transaction starts. The branch shows a centred long toast, built the same way as the existing error toast, including the halved default offsets.

The error branch must stay first. `doSearch` also returns 0 when it catches the `IllegalStateException`, so a "no results" check placed ahead of it would hide real failures behind a misleading message.

`result` is an `Integer`. Comparing it with `== 0` unboxes it, which is safe because `doSearch` always returns a non-null value, as the comment in `onPostExecute` already notes.

I want the message to name what was searched for, so the user can tell a typo from a genuinely empty match. `doSearch` reads `search[0]` into a local, so I keep that value in a new private field `searchText` at the same point. Like `failed`, it is written in the background step and read in the post-execute step, which AsyncTask orders for us.

The search text may be null, empty or only spaces; `ScalpListFragment` passes `AppGlobals.searchText`, which probably is not normalised. So the text is trimmed, and a generic "No TCM items found." is used when nothing is left. Otherwise the message reads "No TCM items found for "xyzzy"." with the trimmed text in quotes.

I use literal strings rather than a new string resource. This class already builds its user-facing titles from literals ("Attention:", " TCM Items"), and adding a resource would mean touching files outside this class.

The new branch follows the same rule as the other two: it checks `fragmentRef`, the activity and `isFinishing()` before showing anything. A task that finishes after the screen has gone therefore stays silent.

Some things do not change. `MainFragment2.isSearching` and `searchCompleted` are still set before any branch, and the progress overlay is still hidden right after them. So the shared flags end up the same whatever the outcome. `resultsReady` and `usePresetTitle` are left alone when nothing matches, which is right because no results fragment will read them.

A search that returns 12 still gives the title "12 TCM Items" and the same transaction. The example comment in the success branch stays accurate. The class comment at the top lists the outcomes of `onPostExecute`, so it needs to mention the no-match toast.

A test should pin down three cases. A clean result of 0 leaves `navigationStack` and `resultsTitle` untouched, starts no fragment transaction, and shows the toast with the quoted, trimmed search text. A caught `IllegalStateException` still produces the `search_exception` toast and not the no-match one. A result of 1 or more still commits the `SearchResultsFragment`.

One smaller case is worth a check: a blank search text that returns 0 should get the generic wording without empty quotes.

@@ -1,9 +1,10 @@
 /*
  * Runs a search off the UI thread and then shows its outcome. onPreExecute clears selections and
  * shows a loading overlay. doInBackground searches with the first string parameter. onPostExecute
- * hides the overlay, sets MainFragment2's shared flags, and then either shows an error toast or
- * records a results title and swaps in a SearchResultsFragment. The failed flag carries a
- * background IllegalStateException over to the UI step.
+ * hides the overlay, sets MainFragment2's shared flags, and then shows an error toast, shows a
+ * no-match toast when the search found nothing, or records a results title and swaps in a
+ * SearchResultsFragment. The failed flag carries a background IllegalStateException over to the
+ * UI step.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -35,6 +36,8 @@
     final ScalpListFragment fragment;
     Context context, appContext;
     private boolean failed;
+    /** The text the search ran with, kept so the no-match message can name it. */
+    private String searchText;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -70,6 +73,7 @@
     public Integer doSearch(String... search) {
         int result = 0;
         String searchWordsIn = search[0];
+        searchText = searchWordsIn;
 
         try {
             result = MainFragment2.search(searchWordsIn, fragment.trueFlag, appContext);
@@ -97,6 +101,22 @@
             }
             Toast toast = Toast.makeText(fragmentRef.get().getActivity(),R.string.search_exception,Toast.LENGTH_LONG);
             // Both offsets are half the toast's defaults.
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+        } else if (result == 0) {
+            // A search that ran cleanly but matched nothing stays on the current screen: no empty
+            // results list is opened and no "0 TCM Items" title is pushed onto the navigation stack.
+            if ((fragmentRef.get() == null) ||
+                (fragmentRef.get().getActivity() == null) ||
+                (fragmentRef.get().getActivity().isFinishing())) {
+                return;
+            }
+            String trimmed = (searchText == null) ? "" : searchText.trim();
+            String message = trimmed.isEmpty()
+                ? "No TCM items found."
+                : "No TCM items found for \"" + trimmed + "\".";
+            Toast toast = Toast.makeText(fragmentRef.get().getActivity(), message, Toast.LENGTH_LONG);
+            // Same placement as the error toast: both offsets are half the toast's defaults.
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
         } else {
